The constructor of KeyboardBaseView is harder to follow than its job requires. It opens the KeyboardTheme attributes even when EmojiPrefs.theme supplies every color. It uses mIconStyle to hold a raw color before turning it into a style, and patches the functional key background after reading it. The two tab icon color fields also carry starting values that never take effect. Simplify this so each value is set once, from the source that actually provides it. Subclasses must see exactly the same values inside init as they do today, and no field or method they rely on may change.

The constructor fills a handful of protected fields and then calls init, so whatever I do has to leave those fields with the same contents at that call. Within that limit there are four awkward spots: the functional key background is written twice, mIconStyle is written twice with two different meanings, the KeyboardTheme attributes are opened on a path that never reads them, and the two tab icon colors have initializers that are always replaced. None of these gives a wrong result. They make a short piece of setup read as if more were happening than really is.

The icon style is the worst of them. With a theme set, mIconStyle first receives the color at index 3, and the next statement compares that same field against four values and overwrites it with 0 or 1. For a moment a field named as a style holds a color. I want the color to go through a small private static method that takes the color and returns the style, so the field only ever receives a style. The explanation of which colors map to 0 then sits beside the comparison, rather than above a branch that also reads three other colors.

Two inputs show that the mapping holds. If the theme gives 0xFF000000, which is Color.BLACK, the present lines store that color in mIconStyle, match the first comparison and overwrite it with 0; the new method matches the same comparison and returns 0. If the theme gives 0xFFFFFFFF, none of the four comparisons match, so the present lines end at 1 and the method returns 1. A theme without an entry at index 3 yields the default 0, which is itself one of the listed values, so the style is 0 both ways.

The attribute path must not go through that mapping. Without a theme, mIconStyle comes from getInt(2, 0) and is used as read, so a style of 2 stays 2. Sending it through the color comparison would turn it into 1, which is a change in behavior hidden inside a cleanup. For that reason the method is called only on the theme branch, and its comment speaks of a theme's icon color.

For the key backgrounds, the code reads index 2 with a default of 0 and then replaces 0 with mKeyBackgroundId. getResourceId already takes a default for an attribute that is undefined or is not a resource, so passing mKeyBackgroundId as that default says the same thing in one call. Suppose the normal background resolves to 0x7F020001 and no functional background is given: today the field becomes 0 and then 0x7F020001, and afterwards it becomes 0x7F020001 directly. If neither is given, both stay 0. This depends on mKeyBackgroundId being read first, which is already the order.

The themeAttrs array is obtained before the check on EmojiPrefs.theme, yet only the else branch reads it. I would rather obtain and recycle it inside that branch, so the array lives exactly as long as it is needed and a themed keyboard skips a lookup whose result it throws away. That also moves the recycle ahead of init. The array is a local variable that is never passed to init, so no override can be relying on it being open.

The comment above the init call has to follow. It currently says that init runs while themeAttrs is still open, which would become false. The other half, that init runs before the subclass constructor body and so before subclass field initializers, stays true and is the useful warning for anyone writing a subclass. I keep that half and drop the first.

The starting values 0x55FFFFFF and 0x55FF0000 on the tab icon colors come with a comment admitting that they are always overwritten. Both branches assign both fields before init is called, so no subclass can read the starting values there. Even an overridden method invoked from the superclass constructor would not see them, since this class's initializers run only after super returns. I remove the values and let the comment say where the colors do come from. The fields stay protected, non-final and under their present names.

I considered folding the two branches into one reader that takes a source and a set of indexes. The indexes differ, though (3, 42, 43 and 1 against 2, 7, 8 and 1), so do the defaults, and the icon style follows different rules. A shared reader would need so many parameters that it would be harder to read than two plain branches.

TranslationKeyboardView extends this class, overrides init and onFinishInflate, and calls the superclass version of each, so both methods keep their signatures and init is still called once, after the fields are filled. A useful test would use a small subclass that records the protected fields inside init: with a theme whose icon color is black, with one whose icon color is white, without a theme and with an attribute style other than 0 or 1, and with the functional key background both given and absent.

@@ -25,11 +25,10 @@
     protected Context mContext;
 
     /**
-     * These defaults are always overwritten by the constructor, from either the theme or the
-     * attributes.
+     * Tab icon colors, set by the constructor from either the theme or the attributes.
      */
-    protected int TAB_ICON_NORMAL_COLOR = 0x55FFFFFF;
-    protected int TAB_ICON_SELECTED_COLOR = 0x55FF0000;
+    protected int TAB_ICON_NORMAL_COLOR;
+    protected int TAB_ICON_SELECTED_COLOR;
 
     protected int mIconStyle;
     protected int mFunctionalColor;
@@ -48,40 +47,28 @@
         final TypedArray keyAttrs = context.obtainStyledAttributes(attrs, R.styleable.EmojiKeyboardView,
             defStyle, R.style.KeyboardView);
         mKeyBackgroundId = keyAttrs.getResourceId(0, 0);
-        mEmojiFunctionalKeyBackgroundId = keyAttrs.getResourceId(2, 0);
         // Falls back to the normal key background when no functional key background is given.
-        if (mEmojiFunctionalKeyBackgroundId == 0) {
-            mEmojiFunctionalKeyBackgroundId = mKeyBackgroundId;
-        }
+        mEmojiFunctionalKeyBackgroundId = keyAttrs.getResourceId(2, mKeyBackgroundId);
         keyAttrs.recycle();
 
-        TypedArray themeAttrs = context.obtainStyledAttributes(attrs, R.styleable.KeyboardTheme, defStyle,
-            R.style.EmojiPalettesView);
-        // With a theme, mIconStyle becomes 0 for black, 0 or either of the two listed values, and
-        // 1 for any other color; without a theme, the attribute value is used as read.
         if (EmojiPrefs.theme != null) {
-            mIconStyle = EmojiPrefs.theme.getColor(3, 0);
-            if (mIconStyle == Color.BLACK || mIconStyle == 0 || mIconStyle == 0x000FF000
-                || mIconStyle == 0x00000FF0) {
-                mIconStyle = 0;
-            } else {
-                mIconStyle = 1;
-            }
+            mIconStyle = iconStyleFor(EmojiPrefs.theme.getColor(3, 0));
             TAB_ICON_NORMAL_COLOR = EmojiPrefs.theme.getColor(42, 0xFFFFFFFF);
             TAB_ICON_SELECTED_COLOR = EmojiPrefs.theme.getColor(43, 0xFF888888);
             mFunctionalColor = EmojiPrefs.theme.getColor(1, 0xFFFFFFFF);
         } else {
+            final TypedArray themeAttrs = context.obtainStyledAttributes(attrs,
+                R.styleable.KeyboardTheme, defStyle, R.style.EmojiPalettesView);
+            // Without a theme, the icon style attribute is used as read.
             mIconStyle = themeAttrs.getInt(2, 0);
             TAB_ICON_NORMAL_COLOR = themeAttrs.getColor(7, 0);
             TAB_ICON_SELECTED_COLOR = themeAttrs.getColor(8, 0);
             mFunctionalColor = themeAttrs.getColor(1, Color.WHITE);
-
+            themeAttrs.recycle();
         }
-        // init runs while themeAttrs is still open and before the subclass constructor body, so
-        // subclass fields set in their declarations are not assigned yet inside init.
+        // init runs before the subclass constructor body, so subclass fields set in their
+        // declarations are not assigned yet inside init.
         init(attrs, defStyle);
-
-        themeAttrs.recycle();
     }
 
     protected void init(final AttributeSet attrs, final int defStyle) {
@@ -102,4 +89,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Returns the icon style for a theme's icon color: 0 for black, 0 or either of the two other
+     * values listed here, and 1 for any other color.
+     */
+    private static int iconStyleFor(final int color) {
+        if (color == Color.BLACK || color == 0 || color == 0x000FF000
+            || color == 0x00000FF0) {
+            return 0;
+        }
+        return 1;
+    }
 }
